A whole-file download can report its result to the transfer listener twice, or not at all. If the listener throws while handling a finished download, the task treats that as a download failure and calls it again with a different error, overwriting the first result on the file object. If preparing the cache file or headers throws, the listener never hears anything. We want one result per run: an exception during preparation should arrive as an ordinary download failure, and an exception from the listener should be logged, without changing the result or escaping the task.

The trouble comes from where results are reported. At present every step that ends the download calls onFinish itself: checkStop does it before returning true, isDownloadRspError does it in each of its failing branches, doException does it, and run does it for cache-file failures and for success. The boolean that travels back only means that somebody has already reported, so each caller has to remember to do nothing more.

Most of those reports happen inside the try block of run, whose catch clause takes any Exception and hands it to doException. That method also ends in onFinish. So an exception thrown by the listener while it handles a result lands in the same catch as a broken connection, and the task answers by reporting again. The code cannot tell a failure of the download from a failure of whoever is told about it.

Take a download that succeeds, with a listener that throws an IllegalStateException with the message "closed". Today run calls onFinish with NO_ERROR, the exception comes back into the catch, and doException has no cause to unwrap. Assuming no stop is pending and CloudNetworkException does not class it as a network error, which is probably so, the listener is called a second time with DOWNLOAD_SMALL_FILE_RSP_FAIL and the text "rsp exception closed". The error code and message on cloudIOFile, first set for success, are overwritten with the failure, although the cache URI has been recorded.

The same happens with failures. For a 404 the first report carries 404 as the sub server error code. If the listener throws there, the second report is built in doException, which sets no sub server code, so the more useful error is replaced by a vaguer one. If a stop was requested in the meantime, the second report is a stop error instead.

The opposite gap sits just above the try. The call to newDownloadCacheFile and the call to getHeaders both run outside it, so a runtime exception from either leaves run with no report at all. getHeaders is supplied by the subclass, which makes it a place where surprises are plausible. A transfer whose end is never announced probably stays pending for whoever started it.

I want reporting to happen in one place. The steps return a CloudKitError, and run alone passes the final one to onFinish, after the try statement is over. That makes the guarantee structural: there is one call, it is reached for a normal return and for a caught exception alike, and nothing the listener does can lead back into the download's own error handling.

The smaller remedy would be a flag recording that onFinish has run, with later calls ignored. It would hide the second report, but every branch would still report and return separately, and the missing report for preparation failures would need its own fix. Wrapping only the listener call in a catch has the same limit. Returning the error fits better with what is here, since run already receives a CloudKitError from parseGetDownloadCacheFileResult and tests it with isSuccess.

The work itself moves into a private downloadToCacheFile, which keeps the order run has now: first stop check, cache file, second stop check, headers, call, response, cache URI. isDownloadRspError becomes saveDownloadRsp, because a method returning an error object should not be named like a yes-or-no question. It still checks for a stop, then the status, the MD5 parse, the null body, the save, and a stop again. checkStop keeps its boolean and its log line, and a small createStopError builds the error from the stop type and limit code.

For a 404 with a well-behaved listener the outcome is the same either way: one DOWNLOAD_SMALL_FILE_RSP_FAIL with 404 as sub code. With the throwing listener the 404 result is now the only one delivered. If getHeaders throws with the message "no token", run today lets it escape. Under the new lines it goes through doException, and unless it is classed as a network error or a stop is pending, the listener gets DOWNLOAD_SMALL_FILE_RSP_FAIL with "rsp exception no token". That wording is a little loose for something that fails before a response exists, but a separate error code would be a new value for listeners to learn.

Once the report sits outside the try, a listener's exception would travel out of run and into whatever thread executes the task. Today the catch absorbs the first such exception, so letting it through could turn a tolerated fault into a crash. I therefore catch it around the listener call in onFinish and log it. This also covers the early stop and cache-file results, whose listener exceptions escape today because they are reported before the try. The error code and message are set on cloudIOFile before the listener runs, so they stay as first reported.

One ordering shifts slightly. releaseCall still runs in the finally block, but that block now finishes before the listener is told anything, whereas today the listener runs first. A stop that comes from inside the listener therefore finds no call to cancel. The request is over by then, so there is nothing useful to cancel, and the stop is still recorded on the context.

Stops during the transfer keep their priority. When onStop cancels the call, execute throws, doException checks for a stop before it classifies anything, and it now returns the stop error rather than reporting it. A stop noticed after the save still wins over the save result. downloadToCacheFile decides whether to record the cache URI by asking isSuccess of the returned error, so this relies on a stop error not counting as success. That is surely the intent, but it is worth confirming in getDownloadStopError.

Nothing changes for the subclass. CloudSmallFileDownloadTask overrides createDownloadSliceCall, getHeaders and parseFileMd5, and those are called with the same arguments as now; the methods whose shape changes are all private. An Error such as running out of memory is still not caught and still leaves without a report, because the catch clause stays at Exception. The comments naming isDownloadRspError, or saying that run sets the call, need to follow the new structure.

Tests should count listener calls. A successful run with a listener that throws must see exactly one call, with NO_ERROR, the file's error fields still showing success, and run returning normally. A 404 with the same listener must give one call carrying sub code 404. A subclass whose getHeaders throws must produce one failure and no request. A stop before the run, one during execute and one during the save should each give a single stop error and leave the cache URI unrecorded.

@@ -1,11 +1,12 @@
 /*
  * Downloads a whole file with one request and no Range header into a local cache file, then
- * reports the outcome to a transfer listener. run() checks for a stop, creates the cache file, and
- * asks the subclass for headers and a Retrofit call. It executes that call synchronously, and
- * isDownloadRspError then validates the response and streams the body to disk with progress. On
- * success the cache URI is stored on the CloudIOFile and in the database, and results of every
- * kind are reported through onFinish. Stopping goes through the TransferContext: onStop cancels
- * the running call, and checkStop between steps turns a stop into a stop error.
+ * reports the outcome to a transfer listener. downloadToCacheFile checks for a stop, creates the
+ * cache file, and asks the subclass for headers and a Retrofit call. It executes that call
+ * synchronously, and saveDownloadRsp then validates the response and streams the body to disk with
+ * progress. On success the cache URI is stored on the CloudIOFile and in the database. The steps
+ * never report an outcome themselves: each returns a CloudKitError, and run() passes the final one
+ * to onFinish, once per run. Stopping goes through the TransferContext: onStop cancels the running
+ * call, and checkStop between steps ends the download with a stop error.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -50,12 +51,12 @@
     private final CloudIOTransferListener cloudIOFileListener;
     private final CloudDataType cloudDataType;
     /**
-     * Receives the running byte count from the save callback in isDownloadRspError, together with
+     * Receives the running byte count from the save callback in saveDownloadRsp, together with
      * the listener.
      */
     private final LimitFileProgressHelper limitFileProgressHelper = new LimitFileProgressHelper(TAG);
     /**
-     * The request in flight, set in run just before execute and cleared by releaseCall in run's
+     * The request in flight, set in downloadToCacheFile before execute and cleared by releaseCall in run's
      * finally block; onStop reads it under the same lock to cancel it.
      */
     private Call<ResponseBody> call;
@@ -79,23 +80,29 @@
     }
 
     /**
-     * Returns true only after it has already reported the stop through onFinish, so callers must
-     * just return; the error is built from the context's stop type and limit error code.
+     * Only tells whether a stop was requested and logs where it was noticed; callers end the
+     * download by returning createStopError.
      */
     private boolean checkStop(String from) {
         if (transferContext.isStop()) {
             CloudLog.info(TAG, "download small file checkStop stop success, from:" + from + getLogMsg());
-            onFinish(CloudBaseDownloadTask.getDownloadStopError(cloudIOFile, transferContext.getStopType(),
-                transferContext.getLimitErrorCode()));
             return true;
         }
         return false;
     }
 
     /**
+     * The error is built from the context's stop type and limit error code.
+     */
+    private CloudKitError createStopError() {
+        return CloudBaseDownloadTask.getDownloadStopError(cloudIOFile, transferContext.getStopType(),
+            transferContext.getLimitErrorCode());
+    }
+
+    /**
      * 异常错误
      */
-    private void doException(Exception e) {
+    private CloudKitError doException(Exception e) {
         // The cause, when present, is what gets classified below, while the log and error texts
         // use the outer exception's message.
         Throwable tempException = e.getCause() == null ? e : e.getCause();
@@ -103,7 +110,7 @@
         // Checked first because cancelling the call in onStop makes execute throw, and that
         // exception must be reported as a stop rather than a network or response failure.
         if (checkStop("download small file stop in exception")) {
-            return;
+            return createStopError();
         }
 
         // Any code other than the proxy's NETWORK_ERROR falls through to the generic
@@ -115,12 +122,11 @@
                     String.valueOf(error), e.getMessage());
             CloudLog.error(TAG, "download small file response fail network error" + getLogMsg());
 
-            onFinish(cloudKitError);
-            return;
-        }
-
-        onFinish(CloudKitError.createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL, "",
-            "rsp exception " + e.getMessage()));
+            return cloudKitError;
+        }
+
+        return CloudKitError.createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL, "",
+            "rsp exception " + e.getMessage());
     }
 
     /**
@@ -145,16 +151,17 @@
     }
 
     /**
-     * Returns true when it has already reported a stop or failure through onFinish, and false only
-     * when the body has been written to the cache file and the save reported success. Checks run
-     * in order: stop, HTTP status, the subclass's MD5 parse, null body, save, stop again. Only
-     * status 200 passes; a 404, for example, becomes DOWNLOAD_SMALL_FILE_RSP_FAIL with 404 set as
-     * the sub server error code.
-     */
-    private boolean isDownloadRspError(Response<ResponseBody> rsp, GetDownloadCacheFileResult getDownloadCacheFileResult)
+     * Returns the stop or failure that ends the download, and NO_ERROR only when the body has been
+     * written to the cache file and the save reported success. Checks run in order: stop, HTTP
+     * status, the subclass's MD5 parse, null body, save, stop again. Only status 200 passes; a
+     * 404, for example, becomes DOWNLOAD_SMALL_FILE_RSP_FAIL with 404 set as the sub server error
+     * code.
+     */
+    private CloudKitError saveDownloadRsp(Response<ResponseBody> rsp,
+                                          GetDownloadCacheFileResult getDownloadCacheFileResult)
         throws FileNotFoundException {
         if (checkStop("download small file after rsp real stop ")) {
-            return true;
+            return createStopError();
         }
         if (rsp.code() != HttpURLConnection.HTTP_OK) {
             CloudKitError cloudKitError =
@@ -162,22 +169,19 @@
                     String.valueOf(rsp.code()), "HttpStatus Error " + rsp.message());
             cloudKitError.setSubServerErrorCode(rsp.code());
             CloudLog.error(TAG, "download small file rsp fail " + cloudKitError.getErrorMsg() + " " + getLogMsg());
-            onFinish(cloudKitError);
-            return true;
+            return cloudKitError;
         }
 
         // A failed MD5 parse ends the download with the subclass's error before the body is
         // touched.
         CloudParseFileMd5Result cloudParseFileMd5Result = parseFileMd5(rsp, cloudIOFile);
         if (!cloudParseFileMd5Result.getCloudKitError().isSuccess()) {
-            onFinish(cloudParseFileMd5Result.getCloudKitError());
-            return true;
+            return cloudParseFileMd5Result.getCloudKitError();
         }
         ResponseBody body = rsp.body();
         if (body == null) {
             CloudLog.error(TAG, "download small file response is null " + getLogMsg());
-            onFinish(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_BODY_NULL);
-            return true;
+            return CloudKitError.DOWNLOAD_SMALL_FILE_RSP_BODY_NULL;
         }
 
         // The parse result decides whether an MD5 check is requested and against which value; a
@@ -195,26 +199,31 @@
         // A stop during the save takes precedence over the save result, so the transfer is
         // reported as stopped even if all bytes were written.
         if (checkStop("download small file after save real stop ")) {
-            return true;
+            return createStopError();
         }
 
         if (!cloudDownloadSaveResult.isSuccess) {
-            onFinish(doSaveFileFail(cloudDownloadSaveResult));
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Error code and message are copied onto the file object before the listener runs; on success
-     * this writes the NO_ERROR code and message.
+            return doSaveFileFail(cloudDownloadSaveResult);
+        }
+
+        return CloudKitError.NO_ERROR;
+    }
+
+    /**
+     * Called only from run, once per run. Error code and message are copied onto the file object
+     * before the listener runs; on success this writes the NO_ERROR code and message.
      */
     private void onFinish(CloudKitError cloudKitError) {
         String errorMsg = cloudKitError.getErrorMsg();
         cloudIOFile.setErrorCode(cloudKitError.getInnerErrorCode());
         cloudIOFile.setErrorMsg(errorMsg);
-        cloudIOFileListener.onFinish(cloudIOFile, cloudDataType, cloudKitError);
+        try {
+            cloudIOFileListener.onFinish(cloudIOFile, cloudDataType, cloudKitError);
+        } catch (Exception e) {
+            // The outcome is settled by now, so a failure inside the listener is only logged and
+            // never becomes a second, different outcome.
+            CloudLog.error(TAG, "download small file listener onFinish exception " + e + getLogMsg());
+        }
     }
 
     /**
@@ -275,13 +284,31 @@
     }
 
     /**
+     * Turns every outcome, an exception from any step included, into one CloudKitError and reports
+     * it after the try statement, where nothing the listener does can pass for a download failure.
+     */
+    @Override
+    public void run() {
+        CloudKitError result;
+        try {
+            result = downloadToCacheFile();
+        } catch (Exception e) {
+            result = doException(e);
+        } finally {
+            // Runs before the report, so an onStop after the request has ended finds no call to
+            // cancel.
+            releaseCall();
+        }
+        onFinish(result);
+    }
+
+    /**
      * Two stop checks surround the cache-file setup so that a stop arriving before the request
-     * sends nothing.
-     */
-    @Override
-    public void run() {
+     * sends nothing. Returns NO_ERROR only when the file is saved and its cache URI is recorded.
+     */
+    private CloudKitError downloadToCacheFile() throws Exception {
         if (checkStop("download small file first stop ")) {
-            return;
+            return createStopError();
         }
 
         CloudLog.error(TAG, "start download small file " + getLogMsg());
@@ -292,40 +319,31 @@
         CloudKitError cloudKitError = parseGetDownloadCacheFileResult(cacheFileResult);
         if (!cloudKitError.isSuccess()) {
             CloudLog.error(TAG, cloudKitError.getErrorMsg() + getLogMsg());
-            onFinish(cloudKitError);
-            return;
+            return cloudKitError;
         }
 
         CloudLog.error(TAG,
             "download small file start download, savePath:" + cacheFileResult.file.getAbsolutePath() + getLogMsg());
         if (checkStop("download small file second stop ")) {
-            return;
+            return createStopError();
         }
 
         Map<String, String> headers = getHeaders(cloudIOFile);
-        try {
-            // Assigned before execute so that onStop can cancel a request while execute is still
-            // blocking.
-            call = createDownloadSliceCall(cloudIOFile, headers);
-            Response<ResponseBody> rsp = call.execute();
-            if (isDownloadRspError(rsp, cacheFileResult)) {
-                return;
-            }
-            // The cache URI is recorded only after a successful save, first on the file object and
-            // then through the database's IO manager.
-            cloudIOFile.setCacheUri(cacheFileResult.file.toURI().toString());
-            getCloudDataBase().getIoManager().updateCacheUri(cloudIOFile.getCacheUri(), cloudIOFile);
-
-            CloudIOLogger.i(TAG, "download small file and save success " + getLogMsg());
-            onFinish(CloudKitError.NO_ERROR);
-            return;
-        } catch (Exception e) {
-            doException(e);
-        } finally {
-            // Runs on every exit from the try, so an onStop after the request has ended finds no
-            // call to cancel.
-            releaseCall();
-        }
+        // Assigned before execute so that onStop can cancel a request while execute is still
+        // blocking.
+        call = createDownloadSliceCall(cloudIOFile, headers);
+        Response<ResponseBody> rsp = call.execute();
+        CloudKitError rspError = saveDownloadRsp(rsp, cacheFileResult);
+        if (!rspError.isSuccess()) {
+            return rspError;
+        }
+        // The cache URI is recorded only after a successful save, first on the file object and
+        // then through the database's IO manager.
+        cloudIOFile.setCacheUri(cacheFileResult.file.toURI().toString());
+        getCloudDataBase().getIoManager().updateCacheUri(cloudIOFile.getCacheUri(), cloudIOFile);
+
+        CloudIOLogger.i(TAG, "download small file and save success " + getLogMsg());
+        return CloudKitError.NO_ERROR;
     }
 
     /**
